The passive selfie tests cover only two pairings of the image confirmation and manual selfie settings: both off, and both on with an upload that fails. Nothing checks a picture taken automatically that has to be confirmed, or one taken by the button with no confirmation, so a step that mixed the two settings up could go unnoticed. Cover both pairings through to a successful upload and a finished flow. A test should also be able to state the two settings plainly instead of writing escaped JSON. What the existing tests configure and check must stay the same.

The passive step has two settings that matter here. One decides whether the user is asked before the picture goes to the server, and the other decides whether the picture waits for the button. The comment in the manual test describes them as separate things: isManualSelfie makes capture wait for the button, and imageConfirmation adds the use-this-photo choice before upload. Two independent booleans give four pairings, and the passive tests open the step with only two of them.

The pairings in use are the two where both settings agree. The good-face test and the prompt test pass imageConfirmation false and say nothing about isManualSelfie. The manual test passes true for both, and as its name says, it follows an upload that fails. If the step consulted the wrong flag in one place, for instance asking for confirmation because the selfie is manual, these pairings could not show it, since confirmation and manual capture are always on together or off together. Only a pairing where the two differ can tell them apart.

So I want two more cases. In the first, confirmation is on and manual capture is left alone: a good face should take the picture by itself, the picture should be held back, and pressing btnUseThisPhoto should send it and finish the flow. In the second, confirmation is off and manual capture is on: a good face should do nothing by itself, and pressing btnTakePhoto alone should be enough to reach the result.

The other awkwardness is the way openPassiveStep takes its settings. It accepts a fragment of JSON and splices it into the flow configuration, so each caller writes escaped quotes and has to get the setting names right inside a string. A misspelt name would still compile and would probably just be ignored, leaving a test that exercises a different pairing from the one it claims. With two more pairings on the way, I prefer two Boolean parameters, imageConfirmation and isManualSelfie, named after the settings they control. The spelling then lives in one place.

I could keep the string parameter and simply add two more callers. That is less to change, but it repeats the fragile part twice more, and the difference between the pairings is exactly what a reader has to see at a glance. A single parameterised test looping over all four pairings is another option, but the steps differ in each: which button is pressed, and what must not have happened yet. Branching on the flags inside the test would mostly restate the step's own logic.

The existing tests must go on configuring what they configure now. For that reason isManualSelfie defaults to false and is written into the JSON only when it is true. The good-face test produces "imageConfirmation":false after the step list today, and it produces the same text afterwards, with no isManualSelfie entry. Had I always written the entry, those tests would receive an explicit false where they now rely on the step's default. The two probably mean the same, but there is no reason to swap one for the other. The manual test yields "imageConfirmation":true,"isManualSelfie":true both before and after, in the same order.

For the new pairings, openPassiveStep(imageConfirmation = true) produces only "imageConfirmation":true, while false together with isManualSelfie = true produces "imageConfirmation":false,"isManualSelfie":true. Both could be spelled by hand under the present signature, so the helper does not unlock anything that was impossible. It makes the pairing readable at the call.

Both cases use the 280-wide region, which the good-face test already treats as a good face. In the automatic case I check that capturedImageView is visible, that no request to /selfie/verify exists and that the listener has no result, all before the confirming click. In the manual case I check that the picture is still invisible and nothing has been sent before btnTakePhoto is pressed, and that the picture shows afterwards. Each then waits for the listener's result and expects a non-empty selfie in the request and result code 1.

The check that nothing has been sent before confirmation has a limit. An upload probably runs off the main thread, so a request wrongly started could still be on its way when the check runs. Checking the listener's result at the same point does not remove that gap. The case is still worth having, because it pins down that the picture is taken without the button and that confirming leads to the upload and the end of the flow.

I hold the view binding in a local before any click in both cases. The flow moves on once the upload succeeds, and the fragment may well clear its viewBinding by then, so reading it again through the step could fail for a reason unrelated to the settings. The manual test already takes the binding this way. Nothing about the step itself changes, only what the tests ask of it and how they say it.

@@ -63,8 +63,13 @@
         TrueID.configLiveness = JSONObject("{}")
     }
 
-    /** Opens the passive step on a front camera whose preview surface is ready. */
-    private fun openPassiveStep(options: String): SelfiePassiveFragment {
+    /**
+     * Opens the passive step on a front camera whose preview surface is ready. The two settings are
+     * independent: [imageConfirmation] asks the user before the upload, [isManualSelfie] leaves
+     * taking the picture to the button. The latter is written to the configuration only when set,
+     * so the other tests run on the step's own default.
+     */
+    private fun openPassiveStep(imageConfirmation: Boolean, isManualSelfie: Boolean = false): SelfiePassiveFragment {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Camera 0 faces front at orientation 270, the rotation showFrame relies on when placing
         // its bright region.
@@ -73,6 +78,8 @@
             orientation = 270
         })
         server = newServer()
+        val manualOption = if (isManualSelfie) ",\"isManualSelfie\":true" else ""
+        val options = "\"imageConfirmation\":$imageConfirmation$manualOption"
         flow = startFlow(server!!, "{\"stepVerification\":\"[\\\"SELFIE\\\"]\",$options}", listener)
         val step = currentStep(flow!!) as SelfiePassiveFragment
         val holder = Shadow.extract<ShadowSurfaceView>(step.viewBinding!!.previewView.surfaceView).fakeSurfaceHolder
@@ -118,7 +125,7 @@
 
     @Test
     fun passiveGoodFaceIsPhotographedUploadedAndFlowMovesOn() {
-        val step = openPassiveStep("\"imageConfirmation\":false")
+        val step = openPassiveStep(imageConfirmation = false)
         // A 280 by 336 bright region counts as a good face, and the step takes and uploads the
         // picture with no click at all.
         showFrame(step, 280)
@@ -131,7 +138,7 @@
 
     @Test
     fun passiveNoFaceOrSmallFaceGivesPromptsAndNoPicture() {
-        val step = openPassiveStep("\"imageConfirmation\":false")
+        val step = openPassiveStep(imageConfirmation = false)
         // No region asks to frame the face, a 100-wide region asks to move closer, and going back
         // to none restores the first prompt. None of them takes a picture.
         showFrame(step, 0)
@@ -145,10 +152,43 @@
     }
 
     @Test
+    fun passiveAutomaticPictureIsUploadedOnceConfirmed() {
+        val step = openPassiveStep(imageConfirmation = true)
+        val binding = step.viewBinding!!
+        // The good face takes the picture without the button, but the picture is not sent yet.
+        showFrame(step, 280)
+        assertEquals(View.VISIBLE, binding.capturedImageView.visibility)
+        assertNull(server!!.lastRequest("/selfie/verify"))
+        assertNull(listener.result)
+        // Confirming it is what sends it and ends the flow.
+        binding.btnUseThisPhoto.performClick()
+        idleUntil { listener.result != null }
+        assertTrue(server!!.lastRequest("/selfie/verify").body.getString("selfie").isNotEmpty())
+        assertEquals(1, listener.result!!.code)
+    }
+
+    @Test
+    fun passiveManualPictureWithoutConfirmationIsUploadedAtOnce() {
+        val step = openPassiveStep(imageConfirmation = false, isManualSelfie = true)
+        val binding = step.viewBinding!!
+        // The good face alone neither takes nor sends a picture.
+        showFrame(step, 280)
+        assertEquals(View.INVISIBLE, binding.capturedImageView.visibility)
+        assertNull(server!!.lastRequest("/selfie/verify"))
+        // The button is the only click needed: no use-this-photo choice comes before the upload.
+        binding.btnTakePhoto.performClick()
+        idle()
+        assertEquals(View.VISIBLE, binding.capturedImageView.visibility)
+        idleUntil { listener.result != null }
+        assertTrue(server!!.lastRequest("/selfie/verify").body.getString("selfie").isNotEmpty())
+        assertEquals(1, listener.result!!.code)
+    }
+
+    @Test
     fun passiveManualPictureWhoseUploadFailsShowsMessageAndRetake() {
         // isManualSelfie makes capture wait for the button, and imageConfirmation true adds the
         // use-this-photo choice before upload.
-        val step = openPassiveStep("\"imageConfirmation\":true,\"isManualSelfie\":true")
+        val step = openPassiveStep(imageConfirmation = true, isManualSelfie = true)
         val binding = step.viewBinding!!
         showFrame(step, 280)
         // By the button only: a good face takes no picture by itself.
